When a layout passed to RecyclerPanelBinding2.bind lacks several of the required child views, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns of the next gap, up to five times over. The exception should name every required view that is missing, in the order in which bind looks them up, separated by a comma and a space. The message should keep its present opening words, and a layout with just one missing view should produce exactly the text it does now. Successful binding must not change.

bind walks through five lookups, each nested inside the null check of the one before. A local variable, id, is set ahead of every lookup, so when one comes back null the code falls out of the nesting and the throw at the bottom turns the current id into a resource name. That is accurate as far as it goes, but it can only ever speak of one view. Everything after the first gap is never looked up, so the message cannot hint that more is wrong.

The cost shows when a layout is reworked or the wrong layout is handed in. Take a root that has the overlay but lacks both the header text and the list. Today the overlay lookup succeeds, id becomes 2131363351, the header lookup returns null, and the message ends with the resource name of 2131363351 alone. The list, 2131365372, is just as absent, but nobody hears of it until the header is fixed and the screen is opened again. With the new behaviour the same root yields both names in one message, the header's first and the list's second, with a comma and a space between them.

The second example is the one that must not move. If only the list is missing, id is 2131365372 when the lookup fails, and the text is the opening words followed by that resource's name. Under the new lines the failure path finds one absent view, never reaches the separator, and produces the same string character for character. That is why I keep the singular opening "Missing required view with ID: " even when several names follow: a different wording for the plural would read slightly better, but anything that matches on the current prefix would then have two forms to deal with.

The obvious alternative is to flatten bind: run all five lookups up front, note the nulls, then check. I decide against it because of child views of the wrong type. The result of each lookup is assigned to a typed local, so a header that is not an AppCompatTextView throws ClassCastException at that assignment. If the overlay is also missing, today's code never gets that far and reports the overlay. A flattened version with typed locals would hit the cast first and hide the missing view; one with plain View locals would shift the cast failures to a later point. Either way some broken layout would start to fail differently for no good reason.

So the nested success path stays as it is, and the extra work happens only once binding has already failed. At that point a small helper goes over all the required IDs, looks each one up again as a plain View, and collects the names of those that are absent. Using View there matters: no narrower cast is involved, so a wrongly typed child further down cannot interrupt the report. Such a child counts as present, which is right, since it is not missing. The repeated lookups cost a little on a path that ends in an exception anyway, and a layout that binds correctly pays nothing.

This needs a list of the IDs in lookup order, and bind already writes each number twice, once for id and once for the lookup. Adding a third copy in an array would invite the two sets to drift apart. I give each ID a named constant and build both the lookups and the list from those. The id variable then has no job left and goes away, together with the comment that explains it. The header comment and the one-line description of bind both speak of the first missing child, so they have to be reworded too.

One edge deserves a mention. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and it is now called for every missing view rather than one. An unknown ID behind the first gap would therefore surface as that exception instead of the NullPointerException. All five IDs presumably come from the same resource table, so I do not think this calls for special handling.

Callers are unaffected in the normal case. The details adapter passes a freshly inflated layout to bind, and the view holder reads rootView, headerText and itemList from the result; none of those signatures or types change. A root that is not a ConstraintLayout still fails on the cast, and still only after all five children are found.

A test should pin the one-missing text exactly, then a root lacking the header and the list, checking both names, their order and the separator. A root with no children at all should name all five. A root that lacks the overlay and carries a header of the wrong type should still give the NullPointerException, and a complete layout should still bind each field to its own view.

@@ -2,8 +2,8 @@
  * Binds a panel layout with a ConstraintLayout root to typed fields for its overlay view, header
  * text, list, footer text and footer layout. bind looks up the five children by resource ID in
  * ascending order and calls the private constructor only when all five are found, so no field is
- * ever null. The first missing child ends binding with a NullPointerException that names its
- * resource.
+ * ever null. If any child is missing, binding ends with a NullPointerException that names the
+ * resource of every missing child, in the same order.
  */
 package app.binding;
 
@@ -20,6 +20,17 @@
  * View binding for a panel layout with a header, a list and a footer.
  */
 public final class RecyclerPanelBinding2 {
+    private static final int OVERLAY_ID = 2131363340;
+    private static final int HEADER_TEXT_ID = 2131363351;
+    private static final int ITEM_LIST_ID = 2131365372;
+    private static final int FOOTER_TEXT_ID = 2131366580;
+    private static final int FOOTER_LAYOUT_ID = 2131366584;
+
+    /** IDs of all required child views, in the order in which bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            OVERLAY_ID, HEADER_TEXT_ID, ITEM_LIST_ID, FOOTER_TEXT_ID, FOOTER_LAYOUT_ID
+    };
+
     /** Root view of the bound layout. */
     @NonNull
     private final ConstraintLayout rootView;
@@ -51,25 +62,20 @@
         return rootView;
     }
 
-    /** Looks up every required child view and fails with the name of the first missing ID. */
+    /** Looks up every required child view and fails with the names of all missing IDs. */
     @NonNull
     public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup, so the throw at the end always names the view whose lookup
-        // failed. For example, if only the list is missing, it names the list's resource.
-        int id = 2131363340;
-        View overlay = ViewBindings.findChildViewById(rootView, 2131363340);
+        // The first failed lookup leads to the throw at the end, which checks every required ID
+        // again and names all that are missing, not just the one that failed here.
+        View overlay = ViewBindings.findChildViewById(rootView, OVERLAY_ID);
         if (overlay != null) {
-            id = 2131363351;
-            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, 2131363351);
+            AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, HEADER_TEXT_ID);
             if (headerText != null) {
-                id = 2131365372;
-                RecyclerView itemList = ViewBindings.findChildViewById(rootView, 2131365372);
+                RecyclerView itemList = ViewBindings.findChildViewById(rootView, ITEM_LIST_ID);
                 if (itemList != null) {
-                    id = 2131366580;
-                    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, 2131366580);
+                    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, FOOTER_TEXT_ID);
                     if (footerText != null) {
-                        id = 2131366584;
-                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131366584);
+                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, FOOTER_LAYOUT_ID);
                         if (footerLayout != null) {
                             // The root is cast to ConstraintLayout only after all five children
                             // are found; a root of another type throws ClassCastException here.
@@ -79,6 +85,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required child views that rootView lacks, in lookup order
+     * and separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type cannot cut the list short.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
